The house listing can show wrong rows when list requests overlap. If the user searches, pulls to refresh or returns to the page while an earlier request is still running, the late reply still lands in the freshly emptied list. Rows from the old search or duplicate rows can appear, and a late failure can push the page number below 1.

Once the list has started over, a reply to an earlier request should change neither the rows nor the page number and should show no message. Loading indicators must still stop. Replies that are still current should behave as they do today.

Three places start the listing over: the search event handler, the pull-to-refresh listener and initData. Each empties rowsNewList, sets page to 1 and sends a request for the first page. None of them does anything about a request that is already on its way, and neither loader asks, when its reply arrives, whether the list it was meant for still exists. That is the whole cause: clearing is immediate, while replies arrive whenever the network delivers them.

The comment on refreshData says that callers decide whether to clear and that the method only appends. In initData the comment says the first page's rows become the whole list, which holds only if nothing else has been put into the list since the clear. Both assumptions break as soon as two requests overlap. Entering the page is a likely moment for this, since a search event can send its own first-page request and initData can send another one right after it.

Take a user who has scrolled to page 4, so the page 4 request is running, and who then searches for another name. The handler empties the list, sets page to 1 and calls refreshData(1). Suppose the old page 4 reply comes first with ten rows and the new first page follows with ten. Under the present lines the list ends up with twenty rows, and the first ten belong to the previous search. In the opposite order the stray rows sit at the bottom instead, which is harder to notice but just as wrong.

The failure path is worse because it damages the paging state. In the same situation, let the page 4 request fail after the search has reset the field to 1. The parameter is still 4, so page > 1 is true and the field drops from 1 to 0. The next load-more raises it to 1 and asks for the first page again, so the user sees the same rows twice. The check looks as if it protects the lower bound, but it looks at the number the request was sent with and not at the field it lowers.

I want each reply to know which listing it belongs to. A counter, listVersion, goes up every time the list starts over, and each loader remembers its value when it sends the request. On arrival the two are compared, and a mismatch means the reply is out of date. In the example, if the old request carries 3 and the search raises the counter to 4, the page 4 reply is dropped whether it succeeds or fails. The list then holds only the ten rows of the new search and the field stays at 1.

Cancelling the running call is the obvious alternative, as retrofit2 calls can be cancelled. I prefer not to, because a cancelled call normally still reports through the failure path, and I would have to check how the callback base class passes that on. It could well surface as the error toast plus the same decrement I am trying to prevent. Comparing the search text or the page number is not enough either: a refresh with unchanged text sends an identical first-page request, and both replies would then be accepted.

The three resets have to go through one method, startNewListing, because a reset that forgets to raise the counter would bring the problem back unnoticed. Load-more must not use it, since it extends the current listing and its reply should be accepted. The loaders read the counter after the reset: initData calls the method first and then takes its copy, while refreshData takes its copy on entry, after its caller has reset whatever it wants to reset.

A dropped reply still has some duties. If initData supersedes a pull-to-refresh, nothing in initData's callback ends the header animation, so the outdated refreshData reply has to do it. I therefore keep hiding the dialog and finishing both animations on every path of refreshData, gathered in finishListRequest because four paths now need the same steps. In initData the dialog is likewise hidden for every reply. An outdated reply can thus still stop an indicator a little early, as it can today; I leave that alone because a spinner that never stops is the worse outcome.

Messages from outdated requests go quiet as well. An error toast about a page of an abandoned search tells the user nothing useful while the new search is loading. For a current request the order in the failure path stays as it is: toast, then the indicators, then the page rollback. A current reply with a non-zero code still shows the same failure text.

This is probably safe without synchronisation, as the events arrive on the main thread and Retrofit normally delivers its callbacks there too. A test should hold back two replies and release them in both orders: page 4 before and after a new search, with only the new rows remaining each time. It should also fail the outdated page 4 request and check that page is still 1, that no toast appears and that the animations have finished. A last case should fail a current page 4 request and expect 3.

@@ -75,9 +75,14 @@
     /**
      * One-based number of the last page requested. Load-more raises it before the request, and
      * refreshData lowers it again if that page comes back empty or fails, so the next load-more
-     * asks for the same page.
+     * asks for the same page. Replies to superseded requests leave it alone.
      */
     private int page = 1;
+    /**
+     * Raised by startNewListing each time the list starts over. Every list request remembers the
+     * value it was sent with, and its reply is ignored if the value has changed since.
+     */
+    private int listVersion = 0;
     /**
      * Set in initView so that setUserVisibleHint, which can run before the views exist, does not
      * call initData while empty_ll and the adapter are still null.
@@ -122,8 +127,7 @@
     public void onMessageEvent(HouseMessageEvent houseMessageEvent) {
         if (houseMessageEvent.getId() == 0) {
             net_house_name = houseMessageEvent.getSearch();
-            rowsNewList.clear();
-            page = 1;
+            startNewListing();
             refreshData(1);
         }
         // Drops every sticky event of every type whatever its id, so a fragment that registers
@@ -169,8 +173,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets paging and empties the list before requesting, so page 1
                 // replaces the old rows instead of being appended to them.
-                page = 1;
-                rowsNewList.clear();
+                startNewListing();
                 refreshData(page);
                 refreshLayout.resetNoMoreData();
             }
@@ -208,13 +211,17 @@
     protected void initData() {
         operator_id = DBUtil.query("operator_id");
          store_id = DBUtil.query("store_id");
-        rowsNewList.clear();
-        page = 1;
+        startNewListing();
+        final int version = listVersion;
         showDialog();
         RetrofitClient.client().houseMangeIntance(operator_id, 1, store_id, page, net_house_name).enqueue(new BaseJavaRetrofitCallback<HouseListBean>() {
             @Override
             public void onSuccess(Call<HouseListBean> call, HouseListBean HouseListBean) {
                 hideDialog();
+                // The list has started over since this request, so its rows no longer belong here.
+                if (version != listVersion) {
+                    return;
+                }
                 // The first page's rows become the whole list. The empty view is shown exactly
                 // when that page has no rows.
                 HouseListBean.DataBean.PageBeanBean pageBean = HouseListBean.data.PageBean;
@@ -230,7 +237,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                toast(mContext.getString(R.string.exit_error));
+                if (version == listVersion) {
+                    toast(mContext.getString(R.string.exit_error));
+                }
                 hideDialog();
             }
         });
@@ -238,16 +247,42 @@
 
 
     /**
+     * Empties the list and returns to page 1. Raising listVersion makes every request that is
+     * still running outdated, so a late reply cannot add rows to the new list or move page.
+     */
+    private void startNewListing() {
+        listVersion++;
+        rowsNewList.clear();
+        page = 1;
+    }
+
+    /**
+     * Both the load-more and refresh animations are finished whichever gesture started the call,
+     * so the header and footer never stay spinning, even when the reply itself is ignored.
+     */
+    private void finishListRequest() {
+        hideDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+
+    /**
      * The parameter shadows the page field, so rollbacks go through
-     * GroundHouseResourceFragment.this.page. Callers decide whether to clear rowsNewList first;
-     * this method only appends.
+     * GroundHouseResourceFragment.this.page. Callers decide whether to call startNewListing first;
+     * this method only appends, and only while the listing it was called for is still current.
      */
     public void refreshData(int page) {
+        final int version = listVersion;
         store_id = DBUtil.query("store_id");
         operator_id = DBUtil.query("operator_id");
         RetrofitClient.client().houseMangeIntance(operator_id, 1, store_id, page, net_house_name).enqueue(new BaseJavaRetrofitCallback<HouseListBean>() {
             @Override
             public void onSuccess(Call<HouseListBean> call, HouseListBean HouseListBean) {
+                if (version != listVersion) {
+                    finishListRequest();
+                    return;
+                }
                 if (HouseListBean.code == 0) {
                     HouseListBean.DataBean.PageBeanBean pageBeanBean = HouseListBean.data.PageBean;
                     List<HouseListBean.DataBean.PageBeanBean.RowsBean> rowsBean = pageBeanBean.rows;
@@ -269,21 +304,20 @@
                 } else {
                     toast(mContext.getString(R.string.fail));
                 }
-                hideDialog();
-                // Both the load-more and refresh animations are finished whichever gesture started
-                // the call, so the header and footer never stay spinning.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListRequest();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (version != listVersion) {
+                    finishListRequest();
+                    return;
+                }
                 toast(mContext.getString(R.string.exit_error));
-                hideDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishListRequest();
                 // A failed request is treated like an empty page: the page number returns to its
-                // previous value so the failed page can be retried.
+                // previous value so the failed page can be retried. Superseded requests have
+                // already returned above, so this never lowers the page of a newer listing.
                 if (page > 1) {
                     GroundHouseResourceFragment.this.page--;
                 }
